Reloading the contact edit form appends the freshly fetched groups to whatever `contactData.groups` already holds. Any reload path that forgets to empty the list first shows every group twice. A response that fails halfway through parsing can also leave the form with a partial group list.

A successful load should replace the groups with exactly those in the response. The form should refresh once after the whole response has been read. A response whose actions all report a failure flag should leave the groups and the form as they are, while still showing its messages.

Today `onSuccess` walks every WAASCONTACT instance and every edit-contact-detail action. When an action's flag is 0, it adds each `WAGroup` of each `EditContactDetailVO` straight into `activity.contactData.groups` and then calls `activity.refreshDetail()`. Nothing in the callback ever clears that list. The header comment admits this: "a reload must empty groups first". Correctness therefore depends on every caller remembering a precondition that the callback itself could easily own. The class is simply passed to the request, and its header is the only place that states the rule.

Take a concrete case. `groups` still holds A, B and C from an earlier load. A reload response carries one action with flag 0 and two detail VOs, one with groups A and B and one with C. The present code leaves `groups` as A, B, C, A, B, C and refreshes with duplicates. I want the result to be A, B and C.

The writes also happen in the middle of parsing. If something throws partway through, for example a service code whose `getResdata()` is null, the groups added before that point stay in `contactData`. The form is then left with a half-built list that no longer matches the server.

The fix I want is to collect first and commit afterwards. During the walk, groups from every successful action go into a local `ArrayList`, and a boolean records whether any edit-contact-detail action returned flag 0. After the instance loop ends, and only if that boolean is set, the callback clears `contactData.groups`, adds the collected groups in the order they were found, and calls `refreshDetail()` once. A parse failure then leaves the shared state untouched, and a reload no longer depends on the caller.

One alternative is to clear `groups` inside `case 0`, right before adding. That breaks if a response ever carries more than one successful action, because each one would wipe out the previous one's groups. Today those groups accumulate within a response, and I want to keep that. Another alternative is to clear at the top of `onSuccess`. That wipes the form even when every action reports a failure flag, which would contradict how failures behave now: the groups stay and only a dialog appears. Committing once at the end, and only if something succeeded, avoids both problems.

The boolean is needed separately from the collected list. A successful action with no groups at all is a legitimate answer meaning the contact has no groups. It should empty the form. Checking `loadedGroups.isEmpty()` instead would confuse that answer with "nothing succeeded".

While I am in here, I move the deeply nested service-code and detail-VO loops into a private `collectGroups(ResResultVO, List<WAGroup>)`. The clear, add and refresh steps go into a private `replaceGroups`. The `case 0` branch then shrinks to two statements, and the nesting of `onSuccess` becomes readable. Both helpers are private, so nothing outside the class is affected.

For the copy into `contactData.groups` I call only `clear()` and `add()`. `add()` is already used on that field. `clear()` is the one new call, and it probably exists on whatever list type the field is, since the field takes per-element `add`. I avoid `addAll` so I rely on as little as possible about the field's declared type.

Observable order changes in one way. Today, if a successful action comes before a failing one, the refresh happens first and the message dialog second. Now every failure dialog is shown during the walk, and the single refresh happens after the loop. `refreshDetail` also runs at most once per response instead of once per successful action. For example, take a response with a flag 0 action holding group A, followed by a flag 1 action with some desc. Today it adds A, refreshes, and then shows the dialog. The new code shows the dialog, sets groups to just A, and refreshes. I think that is the better order, and the task states it.

Several things stay the same. `contextStruct` is still stored per WAASCONTACT instance before its actions are read, so it is still set when the action fails. The loading dialog is still dismissed first. `onFailure` still only dismisses the dialog, so its comment about groups and the form staying as they were remains true. When `getInstances()` returns null, nothing is touched, because the new block sits inside the existing null check.

The header comment has to change, since its last sentence becomes false. The comment inside `case 0` about `refreshDetail` running once after every service code goes away, and a comment at the new commit point explains the replace-only-on-success rule.

Tests should pin down several cases. A reload over a pre-filled `groups` yields exactly the response's groups. A flag 0 action with no groups empties the list and still refreshes. A response with only non-zero flags leaves `groups` unchanged, does not call `refreshDetail`, and shows each desc. Two successful actions accumulate their groups in response order with a single refresh. A response that throws while parsing leaves `groups` as it was before.

@@ -1,12 +1,14 @@
 /*
  * Receives the edit-form data for ContactEditActivity. For each WAASCONTACT instance it keeps the
- * context struct on contactData. For the edit-contact-detail action with flag 0, it appends every
- * WAGroup of each EditContactDetailVO to contactData.groups and then calls refreshDetail. A
- * non-zero flag shows desc in a message dialog. The list is only appended to, never cleared here,
- * so a reload must empty groups first.
+ * context struct on contactData. For the edit-contact-detail action with flag 0, it collects every
+ * WAGroup of each EditContactDetailVO. Once the whole response is read and at least one such
+ * action succeeded, contactData.groups is replaced by the collected groups and refreshDetail is
+ * called once. A non-zero flag shows desc in a message dialog and leaves groups untouched, so a
+ * reload no longer needs to empty groups first.
  */
 package wa.android.contact.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.crmcontacts.EditContactDetailVO;
@@ -37,6 +39,9 @@
 				.getInstances();
 
 		if (waComponentInstancesVO != null) {
+			// Groups are gathered here first and only committed after the whole response is read.
+			List<WAGroup> loadedGroups = new ArrayList<WAGroup>();
+			boolean loaded = false;
 			// 系统分为很多个组件 何种类型的组件有何种动作 因此先要解析 Component
 			for (WAComponentInstanceVO waComponentInstanceVO : waComponentInstancesVO
 					.getWaci()) {
@@ -63,30 +68,8 @@
 								String desc = resResultVO.getDesc();
 								switch (flag) {
 								case 0:
-									List<ServiceCodeRes> servicesCodeResList = resResultVO
-											.getServcieCodesRes().getScres();
-									for (ServiceCodeRes servicesCodeRes : servicesCodeResList) {
-										ResDataVO resDataVO = servicesCodeRes
-												.getResdata();
-										for (Object object : resDataVO
-												.getList()) {
-											if (object != null
-													&& object instanceof EditContactDetailVO) {
-												if (((EditContactDetailVO) object)
-														.getGroup() != null) {
-													for (WAGroup wagroup : ((EditContactDetailVO) object)
-															.getGroup()) {
-
-														activity.contactData.groups.add(wagroup);
-
-													}
-												}
-											}
-										}
-									}
-									// refreshDetail runs once, only on flag 0, after groups from
-									// every service code have been added.
-									activity.refreshDetail();
+									collectGroups(resResultVO, loadedGroups);
+									loaded = true;
 									break;
 								}
 								if (flag != 0) { // 如果有提示 则特别提示
@@ -97,7 +80,44 @@
 					}
 				}
 			}// end for waComponentInstanceVO
+
+			// Only a successful action replaces the groups; an empty successful result clears them.
+			if (loaded) {
+				replaceGroups(loadedGroups);
+			}
 		}
+	}
+
+	/**
+	 * Adds every WAGroup of each EditContactDetailVO in the result's service codes to target.
+	 */
+	private void collectGroups(ResResultVO resResultVO, List<WAGroup> target) {
+		List<ServiceCodeRes> servicesCodeResList = resResultVO
+				.getServcieCodesRes().getScres();
+		for (ServiceCodeRes servicesCodeRes : servicesCodeResList) {
+			ResDataVO resDataVO = servicesCodeRes.getResdata();
+			for (Object object : resDataVO.getList()) {
+				if (object != null && object instanceof EditContactDetailVO) {
+					EditContactDetailVO detailVO = (EditContactDetailVO) object;
+					if (detailVO.getGroup() != null) {
+						for (WAGroup wagroup : detailVO.getGroup()) {
+							target.add(wagroup);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces contactData.groups with the loaded groups, keeping their order, and refreshes once.
+	 */
+	private void replaceGroups(List<WAGroup> loadedGroups) {
+		activity.contactData.groups.clear();
+		for (WAGroup wagroup : loadedGroups) {
+			activity.contactData.groups.add(wagroup);
+		}
+		activity.refreshDetail();
 	}
 
 	@Override
